When the activation token for a chosen gateway cannot be obtained, either because the request fails or because the token comes back empty, the user only sees a short toast. It vanishes on its own, is easily missed, and offers no way to carry on. We want the failure to stay on screen with its reason and let the user try again for the same gateway, or cancel and remain on the page. If the page is already closing when the failure arrives, a toast is still enough. Successful activation must behave as it does now.

Both failure outcomes of the token request end the same way today. An empty token calls ToastUtil.showToast with "token is empty.", and onError calls it with errorMessage. Neither branch does anything else, so the attempt to activate the gateway stops there and the only trace of it is text that disappears after a moment. If the user looks away, nothing on screen says that the tap led nowhere.

The data needed to try again is already at hand. The callback sits inside config, which receives the HgwBean, so the failing branch knows exactly which gateway was wanted. What is missing is a surface that waits for an answer. A platform AlertDialog fits: it holds the message until the user acts and has room for a retry and a cancel button. I route both branches through one private method, showTokenFailure, so that an empty token and a failed request cannot drift apart.

I considered retrying silently a few times instead. That hides the reason from the user, needs an arbitrary count and delay, and repeats requests that may fail for a lasting cause, such as no connection. I also considered reporting the failure through IGatewayConfigView, but the scan page passes an empty implementation of it, so that route would need changes to the interface and the page before anyone saw a difference. The presenter already shows its own feedback, so a dialog here keeps the responsibility where it is.

Retry simply calls config again with the same bean. That is better than a separate request path, because the repeated attempt gets the same success handling and the same failure handling, including another dialog if it fails again. The class comment says config fetches the token for the current home, so a retry should follow the home that is current at that moment rather than one remembered from the first attempt. The number of retries is unbounded, but each one takes a deliberate tap.

The main hazard is timing. A toast can be shown after the page has gone, whereas showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The request is asynchronous, so the user can press back before it answers. I therefore check isFinishing and isDestroyed first and fall back to the existing toast with the same message. The same fallback covers a context that is not an Activity: the error path never casts the context today, and I do not want it to start failing on one.

An open dialog also must not outlive its page. I keep a reference in mRetryDialog, dismiss it from onDestroy, and dismiss any earlier one before showing the next, so two overlapping failures on one presenter leave a single dialog. The onDestroy part helps only if the page forwards its own destruction to the presenter, which still has to be checked. Without that, a rotation with the dialog open would leave the platform to clean up the window and log a leak.

Take an onError with errorMessage "network timeout" while the page is open. Today that text appears as a toast and fades. With the new lines the same text sits in a dialog with Retry and Cancel, and Retry runs config for the same gateway. Take next an onSuccess with "" as the result: today the toast reads "token is empty.", and afterwards the dialog carries that very sentence. If the page is finishing in either case, the user gets the toast exactly as before.

The constructor and config keep their signatures, so the scan page, which builds the presenter with itself as the context and calls config with the gateway's bean, needs no change. Cancel, the back key and a tap outside all just close the dialog and leave the user on the page. The cancel label comes from the platform's own strings. Retry has no public platform string, so I write it inline, as the empty token message already is; on a non-English device the two labels will differ in language until a string resource exists. The class comment says failures only show a toast, so it has to be reworded too.

A test should pin down that a failed request and an empty token each produce a dialog with the right message, that pressing Retry asks for a token again with the same bean, and that Cancel asks for nothing. It should also cover a finishing activity, where only the toast may appear, and onDestroy with the dialog open, after which the dialog must no longer be showing. The callbacks probably arrive on the main thread, since they already show toasts directly; the dialog relies on that as well, so it is worth confirming.

@@ -2,14 +2,17 @@
  * Starts activation of a chosen gateway. config fetches an activation token for the current home
  * and, on success, opens DeviceActivatorActivity in WN mode with the token and the gateway bean,
  * finishes the current page, and sends an event naming the scan-gateway page to be closed. An
- * empty token or a failed token request only shows a toast. The stored context must be an
- * Activity, because it is cast for both the start and the finish calls.
+ * empty token or a failed token request shows a dialog with the reason and a button that tries
+ * again for the same gateway, or only a toast once the page is closing. The stored context must
+ * be an Activity, because it is cast for both the start and the finish calls.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.tuya.smart.activator.core.api.TyDeviceActivator;
@@ -34,6 +37,9 @@
 
     public Context mContext;
 
+    // The dialog of the latest token failure, or null when none has been shown.
+    private AlertDialog mRetryDialog;
+
     public GatewayListPresenter(Context context, IGatewayConfigView gatewayConfigView) {
         super(context);
         this.mContext = context;
@@ -41,6 +47,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -62,7 +69,7 @@
                     activityList.add(ACTIVITY_SCAN_GATEWAY);
                     TuyaConfigEventSender.sentCloseOtherPageEvent(activityList);
                 } else {
-                    ToastUtil.showToast(mContext, "token is empty.");
+                    showTokenFailure(hgwBean, "token is empty.");
                 }
 
 
@@ -71,8 +78,43 @@
             @Override
             public void onError(@NotNull String errorCode, @NotNull String errorMessage) {
                 // Shows the message from the token request; the error code is not displayed.
-                ToastUtil.showToast(mContext, errorMessage);
+                showTokenFailure(hgwBean, errorMessage);
             }
         });
     }
+
+    private void showTokenFailure(HgwBean hgwBean, String message) {
+        // The token request may answer after the user has left the page, and a dialog cannot be
+        // attached to a closing activity.
+        if (!canShowDialog()) {
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        config(hgwBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
